A stored task cannot be given a different taskId through the multi-task update. The entity's taskId both supplies the new value and selects the row, so an entity with a new id misses the row it should replace. Callers should be able to say which stored row an entity overwrites, in one update, and learn whether a row matched. Ordinary updates must keep behaving as they do today.

The UPDATE statement has ten placeholders. The sixth sets `taskId` and the tenth is the key in `WHERE taskId = ?`. The comment in `bind` says that one value, `entity.taskId`, serves both, and concludes that a row's taskId cannot change. The SQL itself has no such limit, because its SET value and its key are separate placeholders. The restriction comes only from `bind` having a single id to work with, so what is missing is a way to pass the id that the row has now.

Suppose the table holds a row with taskId "a" and the entity carries taskId "b". Today the statement runs with "b" in both places. If no row "b" exists, it updates 0 rows and "a" stays as it was. If a row "b" does exist, that row is overwritten and "a" is still left behind. With `handleRename(entity, "a")`, placeholder 6 gets "b" and placeholder 10 gets "a", so row "a" takes all the entity's values, including the new id, and the call returns 1. If "a" is passed with an entity whose taskId is also "a", the effect is that of an ordinary update.

I keep the SQL string and let the new function call `bind` first, then bind placeholder 10 again with `currentTaskId`. A later binding for the same index overrides the earlier one, so this is safe. A second adapter would need its own copy of the SQL and the column bindings, and the two could drift apart. Deleting the old row and inserting a new one would take two statements where one is enough. The DAO implementation builds this adapter from the database alone, so I leave the constructor untouched, and `bind` still binds exactly what it binds now.

A null `entity.taskId` needs care. In an ordinary update the null also reaches the key, so nothing matches. With a separate key the row would match, and the update would try to store NULL as its id. I return 0 before acquiring the statement, which keeps the rule that a null id changes nothing. The other case is a new id that another row already holds. If `taskId` is unique, which is probably so but should be checked on the entity, OR REPLACE deletes that other row. The function's comment has to say this. The statement must also be released when binding or execution throws, hence the `finally`. As with Room's own `handle`, the transaction stays with the caller.

A test should pin down that renaming "a" to "b" returns 1 and leaves only "b" with the entity's values. It should also check that an unknown current id returns 0, that a null new id leaves the row unchanged, and that an ordinary update after a rename still selects by the entity's own taskId. The comments that describe the key need to mention the new path too.

@@ -1,7 +1,8 @@
 /*
  * Binds a MultiTaskEntity into Room's UPDATE OR REPLACE statement for multi_task_entity, rewriting
  * every column of the row whose taskId equals the entity's. Columns 1 to 9 are bound the same way
- * as in MultiTaskInsertAdapter, and the tenth value fills the WHERE clause.
+ * as in MultiTaskInsertAdapter, and the tenth value fills the WHERE clause. handleRename selects
+ * the row by a separately given taskId instead, so that a stored task can change its taskId.
  */
 package app.multitask.db
 
@@ -18,6 +19,32 @@
    * instead of failing.
    */
   public override fun createQuery(): String = "UPDATE OR REPLACE `multi_task_entity` SET `addTime` = ?,`mediaMsg` = ?,`state` = ?,`requestParamsJson` = ?,`type` = ?,`taskId` = ?,`taskCache` = ?,`extra` = ?,`redDot` = ? WHERE `taskId` = ?"
+
+  /**
+   * Writes [entity] over the row whose taskId is [currentTaskId], so that the row takes the taskId
+   * that [entity] carries. Returns the number of rows updated, which is 0 when no row has
+   * [currentTaskId]. If taskId is unique and another row already holds the new one, OR REPLACE
+   * deletes that other row.
+   *
+   * As with handle, the caller is responsible for the transaction.
+   */
+  fun handleRename(entity: MultiTaskEntity, currentTaskId: String): Int {
+    // The row is found by currentTaskId, so a null taskId would be written to it. Change nothing
+    // instead, as an ordinary update does.
+    val newTaskId: String? = entity.taskId
+    if (newTaskId == null) {
+      return 0
+    }
+    val statement: SupportSQLiteStatement = acquire()
+    try {
+      bind(statement, entity)
+      // bind has put the new taskId into the WHERE clause; the row still has the current one.
+      statement.bindString(10, currentTaskId)
+      return statement.executeUpdateDelete()
+    } finally {
+      release(statement)
+    }
+  }
 
   public override fun bind(statement: SupportSQLiteStatement, entity: MultiTaskEntity) {
     statement.bindLong(1, entity.addTime)
@@ -36,7 +63,8 @@
     }
     statement.bindLong(5, entity.type.ordinal.toLong())
     // This value is reused for placeholder 10, so the SET value and the WHERE key are the same
-    // taskId and a row's taskId cannot change through this statement.
+    // taskId and a row's taskId cannot change through bind alone. handleRename binds placeholder 10
+    // again with the row's current taskId.
     val _tmpTaskId: String? = entity.taskId
     if (_tmpTaskId == null) {
       statement.bindNull(6)
